A restrictions bundle can carry both the device-owner and the profile-owner key for the same DualDAR setting. Today whichever key happens to be read last decides the value, and since the key order is undefined, the same bundle can yield different policies, even for the enabled state. The key that belongs to the requested owner mode should always win when both are present. A key whose counterpart is absent must still be read in either mode, as now, and unknown keys must still be reported. Administrators need a predictable result from what they configure.

The parser takes a bundle and a flag, `isDoRestrictions`, that says which owner mode the restrictions are for. Most settings have two key names, one with a do prefix and one with a po prefix, and the `switch` lists both names above a single body. The flag has exactly one effect in the present lines: it chooses whether `DO_DUALDAR_IS_ENABLED` or `PO_DUALDAR_IS_ENABLED` goes into the mandatory set. After that, the two names are interchangeable.

That is harmless while a bundle holds only one name per setting. When it holds both, the same body runs twice and the second run overwrites the first. The loop walks the bundle's key set, and the comment above it already says that this set has no defined order. The same comment goes on to claim that nothing depends on one key being read before another, and for such a pair that claim is wrong: the last one read decides.

The enabled state shows it most clearly. Take device-owner mode with `DO_DUALDAR_IS_ENABLED` true and `PO_DUALDAR_IS_ENABLED` false. The mandatory check asks for the do key and finds it. If the loop then meets the do key first and the po key second, `setEnabled(true)` is followed by `setEnabled(false)`, and the policy ends up disabled although the very key that was required says the opposite. With the other order it ends up enabled.

The timeout value behaves the same way. With "5" under the do key and "30" under the po key, the conversion to milliseconds gives 300000 for one and 1800000 for the other, and the iteration order picks which survives. The caller in `ManagedConfigParser` puts a result of this parser straight into the device-owner policy, so a value meant for a profile owner can land there without any sign that something was overruled.

The rule I want is simple: for each setting, the key of the requested mode wins if it is in the bundle. In device-owner mode, the first example then always gives enabled and the second always gives 300000. In profile-owner mode the same two bundles give disabled and 1800000. The order of the key set no longer enters into it.

A stricter rule would be to accept only the names of the requested mode and treat the others as foreign. I decide against it. The present code plainly reads either prefix in either mode, and a bundle that has, say, only the po restriction flag in device-owner mode gets that value applied today. Rejecting it would break a configuration that works, and reporting it as unknown would raise an error where there is none now. So a key without its counterpart keeps its effect, and only a real conflict is resolved.

Another option is to sort the keys so that the requested mode's names come last and overwrite the others. It would work with fewer lines, but the rule would be hidden in an ordering, and the setters would still be called with a value that is about to be discarded. Skipping the losing key states the rule directly and means each setting's body runs at most once per parse.

To skip a key, the code has to know which two names belong together, and at present that knowledge exists only as adjacent case labels. I put it in a small private enum, `Setting`, where each constant holds its do key and its po key. `fromKey` finds the setting for a name, `getKey` gives the name for a mode, and `isOverridden` answers whether the name at hand loses to its counterpart. The switch then runs over settings rather than strings, so each pair is written down once and a future setting cannot be added without saying what its two names are. The mandatory key comes from the same table through `Setting.ENABLED.getKey(isDoRestrictions)`, which yields the same two constants as the present if and else.

The inner password and its minimum length have a do key only. Their po key is null in the table, and that needs care in two places. In `fromKey`, the incoming name is the receiver of `equals`, so comparing with a null po key is simply false. In `isOverridden`, profile-owner mode finds no own key for these settings and answers false, so the two do keys are still read in that mode as they are now.

Unknown names currently reach the default case, which calls `addUnknownKeyError`. An enum switch cannot take a null, so the unknown name has to be dealt with before the switch, with the same call and the same argument, followed by `continue`. The default case then has nothing left to catch. A losing key is a known key, so it does not go to `addUnknownKeyError`; I only write an info line naming it, because an administrator who wonders why a value has no effect should find the reason in the log.

Presence decides, not content. If the do timeout type is in the bundle as an empty string and the po one holds a real type, device-owner mode uses the empty one and falls back on no lockout. I considered letting an empty own value give way to the other, but a boolean has no empty state, so the rule would differ from setting to setting. An empty value under the proper key also already has a meaning for the timeout type. The precedence is also per setting, so a type from one prefix can still be paired with a value from the other when each stands alone, just as today.

The stop on error interacts with this a little. The loop checks the shared parser before each key and skips the rest once an error exists. If an unknown key comes between a skipped losing key and its winner, and the report counts as an error there, which is probably so, the setting may stay at its default where earlier the losing value would have been kept. The policy is only partly filled in that situation anyway, and what is filled already depends on where the unknown key falls. I do not want a value from the wrong mode to stand in for one that was never reached, so I accept this.

Several comments have to move with the code. The method's Javadoc says the flag only picks the mandatory key, which stops being true. The note on the inner password keys speaks of falling to the default case, which no longer exists. The comment above the loop becomes correct once it mentions that overridden keys are skipped, and the header should state which variant is used. The method's signature stays as it is, so its caller needs no change.

A test should build bundles with both names of a setting holding different values and parse each in both modes, expecting the mode's own value. Since insertion order does not control the key set's order, covering all five pairs gives better odds that a regression to last-read-wins shows up than one pair would. Beyond that, it should pin down that a lone po key is still applied in device-owner mode, that the do-only password keys are still read in profile-owner mode, that a losing key is not reported as unknown, and that an invented key still is.

@@ -1,6 +1,7 @@
 /*
  * Turns a restrictions bundle into a DualDAR policy, reading either the device-owner or
- * profile-owner variant of each key. Enabled state, inner password and minimum password length are
+ * profile-owner variant of each key. If a bundle holds both variants of a key, the one for the
+ * requested owner mode is used. Enabled state, inner password and minimum password length are
  * set on the policy as their keys are met. Timeout type, timeout value and inner-layer restriction
  * values are gathered in locals and combined into one config after the loop, so the order of keys
  * in the bundle does not matter. The mandatory-key check, the error check and the reporting of
@@ -38,9 +39,56 @@
     private static final String DO_DUALDAR_PASSWORD_MIN_LENGTH = "doDualDarPasswordMinLength";
 
     /**
+     * One setting of the policy, with the key that carries it in each owner mode. The
+     * profile-owner key is null for a setting that only has a device-owner key.
+     */
+    private enum Setting {
+        ENABLED(DO_DUALDAR_IS_ENABLED, PO_DUALDAR_IS_ENABLED),
+        TIMEOUT_TYPE(DO_DUALDAR_TIMEOUT_TYPE, PO_DUALDAR_TIMEOUT_TYPE),
+        TIMEOUT_VALUE(DO_DUALDAR_TIMEOUT_VALUE, PO_DUALDAR_TIMEOUT_VALUE),
+        RESTRICT_DE(DO_DUALDAR_RESTRICT_DE, PO_DUALDAR_RESTRICT_DE),
+        RESTRICT_DE_APPS(DO_DUALDAR_RESTRICT_DE_APPS, PO_DUALDAR_RESTRICT_DE_APPS),
+        INNER_PASSWORD(DO_DUALDAR_SET_NEW_PASSWORD_FOR_INNER, null),
+        INNER_PASSWORD_MIN_LENGTH(DO_DUALDAR_PASSWORD_MIN_LENGTH, null);
+
+        private final String doKey;
+        private final String poKey;
+
+        Setting(String doKey, String poKey) {
+            this.doKey = doKey;
+            this.poKey = poKey;
+        }
+
+        /** Returns the setting that the key carries in either mode, or null for an unknown key. */
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (key.equals(setting.doKey) || key.equals(setting.poKey)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the key of this setting in the given owner mode, or null if it has none. */
+        String getKey(boolean isDoRestrictions) {
+            return isDoRestrictions ? doKey : poKey;
+        }
+
+        /**
+         * Tells whether the key, one of the two of this setting, has to give way because it belongs
+         * to the other owner mode and the key of the given mode is among the restrictions too.
+         */
+        boolean isOverridden(String key, Set<String> restrictions, boolean isDoRestrictions) {
+            String ownKey = getKey(isDoRestrictions);
+            return ownKey != null && !ownKey.equals(key) && restrictions.contains(ownKey);
+        }
+    }
+
+    /**
      * Returns null for a null bundle or when the enabled key for the chosen owner mode is absent.
-     * The flag only picks that mandatory key, since the cases below accept both the do- and
-     * po-prefixed names either way.
+     * The flag picks that mandatory key and decides which variant counts when the bundle holds
+     * both the do- and po-prefixed names of a setting. A variant that stands alone is read in
+     * either mode.
      */
     public static DualDARPolicy parseDualDARPolicy(Bundle bundle, boolean isDoRestrictions) {
         KpuLog.logInfo(TAG, "@DualDARPolicyParser", false);
@@ -63,18 +111,15 @@
         Set<String> restrictions = bundle.keySet();
         Set<String> mandatoryKey = new HashSet<>();
 
-        if (isDoRestrictions) {
-            mandatoryKey.add(DO_DUALDAR_IS_ENABLED);
-        } else {
-            mandatoryKey.add(PO_DUALDAR_IS_ENABLED);
-        }
+        mandatoryKey.add(Setting.ENABLED.getKey(isDoRestrictions));
 
         if (ManagedConfigParser.getInstance().isMandatoryKeyMissing(restrictions, mandatoryKey)) {
             return null;
         }
 
-        // The bundle's key set has no defined order, so most cases only store values, and nothing
-        // depends on one key being read before another.
+        // The bundle's key set has no defined order, so most cases only store values, and a key
+        // that its counterpart overrides is skipped. Nothing depends on one key being read before
+        // another.
         for (final String restriction : restrictions) {
             // Checked before each key, so once the shared parser reports an error the remaining
             // keys are skipped, though the partly filled policy is still built and returned below.
@@ -84,14 +129,25 @@
 
             KpuLog.logInfo(TAG, "@DualDARPolicyParser - parsing key : " + restriction, false);
 
-            switch(restriction) {
-                case DO_DUALDAR_IS_ENABLED:
-                case PO_DUALDAR_IS_ENABLED:
+            Setting setting = Setting.fromKey(restriction);
+            if (setting == null) {
+                // Unrecognised keys are not ignored silently but reported to the shared parser.
+                ManagedConfigParser.getInstance().addUnknownKeyError(restriction);
+                continue;
+            }
+
+            // With both variants in the bundle, only the one for the requested owner mode counts.
+            if (setting.isOverridden(restriction, restrictions, isDoRestrictions)) {
+                KpuLog.logInfo(TAG, "@DualDARPolicyParser - overridden key : " + restriction, false);
+                continue;
+            }
+
+            switch(setting) {
+                case ENABLED:
                     dualDARPolicy.setEnabled(bundle.getBoolean(restriction));
                     break;
 
-                case DO_DUALDAR_TIMEOUT_TYPE:
-                case PO_DUALDAR_TIMEOUT_TYPE:
+                case TIMEOUT_TYPE:
                     timeoutType = bundle.getString(restriction);
                     // Fall back on no lockout
                     if (TextUtils.isEmpty(timeoutType)) {
@@ -99,8 +155,7 @@
                     }
                     break;
 
-                case DO_DUALDAR_TIMEOUT_VALUE:
-                case PO_DUALDAR_TIMEOUT_VALUE:
+                case TIMEOUT_VALUE:
                     try {
                         poRestrictionTimeoutValue = bundle.getString(restriction);
                         // Minutes become milliseconds: "5" gives 5 * 60 * 1000 = 300000. A missing
@@ -113,23 +168,21 @@
                     }
                     break;
 
-                case DO_DUALDAR_RESTRICT_DE:
-                case PO_DUALDAR_RESTRICT_DE:
+                case RESTRICT_DE:
                     restrictInnerLayer = bundle.getBoolean(restriction);
                     break;
 
-                case DO_DUALDAR_RESTRICT_DE_APPS:
-                case PO_DUALDAR_RESTRICT_DE_APPS:
+                case RESTRICT_DE_APPS:
                     innerLayerPackages = bundle.getString(restriction);
                     break;
 
                 // Only device-owner keys exist for the inner password and its minimum length, so a
-                // po-prefixed form of either would fall to the default case.
-                case DO_DUALDAR_SET_NEW_PASSWORD_FOR_INNER:
+                // po-prefixed form of either is reported above as an unknown key.
+                case INNER_PASSWORD:
                     dualDARPolicy.setInnerPassword(bundle.getString(restriction));
                     break;
 
-                case DO_DUALDAR_PASSWORD_MIN_LENGTH:
+                case INNER_PASSWORD_MIN_LENGTH:
                     String lengthStr = bundle.getString(restriction);
                     try {
                         // A string such as "8" gives 8, while an empty or missing string gives
@@ -143,12 +196,6 @@
                     }
                     dualDARPolicy.setPasswordMinLengthForInner(minInnerAuthPasswordLength);
                     break;
-
-                default:
-                    // Unrecognised keys are not ignored silently but reported to the shared
-                    // parser.
-                    ManagedConfigParser.getInstance().addUnknownKeyError(restriction);
-                    break;
             }
         }
 
